The pitched-product event spells out its thirteen analytics keys twice, once for the Bundle and once for the params map, each time next to the attribute that supplies the value. Nothing ties the two lists together, so a key renamed, added or pointed at another attribute in one of them would silently make the two outputs disagree. The event name is likewise held in two properties. Please have each key, its source attribute and the event name stated only once in the class. Keys, values, their order, the moment each output is read and the public API must stay as they are.

The class describes one event, but it produces the event's data in two forms. In init it fills `params16`, a Bundle, with thirteen `putString` calls. In `getParams` it assigns a new `HashMap` to `params` and then makes thirteen `putParam` calls. The keys and the attribute calls are the same in both places and come in the same order. The two lists agree today, so this is not about a wrong value. It is about how easily they could stop agreeing.

Nothing in the code enforces that agreement. Suppose someone adds a fourteenth key to the `putString` block and forgets `getParams`. The class still compiles, the Bundle carries the new key, and the map does not. The same happens if a key is misspelled in one list, or if one list reads a different attribute. The keys are plain string literals, so the compiler has nothing to compare. The difference would only appear later as inconsistent analytics data, where it is hard to trace back to this class.

One pairing is especially easy to get wrong. `pitchedProductID` takes its value from `courseId()`, while `productID` takes its value from `productId()`. The comment explaining this stands only beside the `putString` calls, so a person who edits only `getParams` does not meet it. Someone could "correct" `pitchedProductID` to read `productId()` there and leave the Bundle unchanged. The explanation belongs next to the only definition of the pairing.

I therefore want one private function, `trackedValues()`, that returns the thirteen pairs of key and current value. The init block loops over it with `putString`, and `getParams` loops over it with `putParam`. Adding, renaming or redirecting a key then becomes a change to one line, and both outputs follow it. I keep the pairs in the order the calls have now, so both outputs are filled in the same sequence as before.

The code itself suggests another way, which is to build the Bundle from the result of `getParams`. I decide against it for two reasons. That map is declared as `HashMap<*, *>?`, so I would need casts and null handling to get strings back out. The Bundle would also depend on whatever `putParam` does with a value on its way into the map, and that function belongs to the base class. Feeding both outputs from the same pairs leaves each with the call it already uses.

The timing has to survive. The header comment says the Bundle is written once in init, while the map is rebuilt from the stored attributes on every call. For that reason `trackedValues()` must be a function and not a stored list. Init calls it once, so the Bundle keeps the values read at construction. `getParams` calls it each time, so the map reflects the attributes at that moment. Storing the pairs in a property would freeze the map to the construction values, which would be a change in behaviour.

Calling a member function from init needs a moment's care, because properties declared further down may not be set yet. Here `trackedValues()` reads only `attributes`, which is assigned from the constructor before init runs. It does not touch `params16`, so the order is safe. Inside `Bundle().apply`, the unqualified call resolves to the event, since Bundle has no function of that name, while `putString` still resolves to the Bundle.

I leave the return type of `trackedValues()` inferred on purpose. If I wrote `String?` for the values, I would impose a nullability that the attribute functions may not declare, and `putParam` might not accept it. With inference, each loop passes values whose type follows from what the attribute functions return, as the direct calls do now. Because this looks like an oversight to anyone who prefers explicit types, a sentence in the function's comment explains it.

The event name has the same problem on a smaller scale. `eventName` and `currentEventName` are both set from `eName`, and `getEventName` returns the second. Since `currentEventName` is a private `var` assigned only in init, it adds nothing over the `val`. I keep `eventName`, return it from `getEventName`, and move the comment about the name never being null onto it. The constructor keeps its parameters, so `TestInstructionsFragment`, which constructs this event, needs no change.

Take attributes where `courseId()` gives "c1", `productId()` gives "p9" and `testName()` gives null. Today `putString` receives "c1" for `pitchedProductID`, "p9" for `productID` and null for `testName`, and `putParam` receives the same three values. With the shared pairs, both functions still receive exactly those arguments, including the null, because the loops filter nothing. With `eName` set to "pitched", `getEventName` returns "pitched" both before and after.

A test should pin down the pairing and the timing. It can build an event from attributes with thirteen distinct values and check every key in the Bundle and in the map, with `courseId()` and `productId()` deliberately different. If the attributes turn out to be mutable, which still has to be checked, a second case can change one after construction and expect the old value in the Bundle and the new one in the next `getParams` result. A Bundle probably needs an instrumented or simulated Android environment, so the map checks are the cheaper place to start.

@@ -3,7 +3,8 @@
  * WebEngage, covering a course or test pitched to a target group. Thirteen attribute values are
  * written into a Bundle once in init for getExtraBundle. getParams rebuilds a map with the same
  * keys from the stored attributes on every call, and getParamsForWebEngage reuses that map. The
- * attributes object stays reachable through getAttributes.
+ * attributes object stays reachable through getAttributes. trackedValues is the only place that
+ * pairs the keys with attribute values, and it feeds both the Bundle and the map.
  */
 package com.dornerio.tbapp.analytics.analytics_events
 
@@ -12,32 +13,18 @@
 import com.dornerio.tbapp.analytics.Analytics
 
 class PitchedProductEvent(private val attributes: PitchedProductAttributes, eName: String) : BaseAnalyticsEvent() {
+    /**
+     * The name that getEventName reports; because eName is a non-null String, the event can never
+     * report a null name.
+     */
     private val eventName = eName
     private var params16: Bundle = Bundle()
-    /**
-     * The name that getEventName reports, assigned from eName in init; because eName is a non-null
-     * String, the event can never report a null name.
-     */
-    private var currentEventName: String
 
     init {
-        currentEventName = eName
         params16 = Bundle().apply {
-            // courseId and courseName feed the pitchedProduct keys, while productId feeds the
-            // separate productID key below, so the two id entries can differ.
-            putString("pitchedProductID", attributes.courseId())
-            putString("pitchedProductName", attributes.courseName())
-            putString("screen", attributes.screen())
-            putString("target", attributes.targetName())
-            putString("targetGroup", attributes.targetGroupName())
-            putString("superGroup", attributes.targetSuperGroupName())
-            putString("liveTestStartTime", attributes.startTime())
-            putString("liveTestEndTime", attributes.endTime())
-            putString("lang", attributes.language())
-            putString("testName", attributes.testName())
-            putString("testID", attributes.testId())
-            putString("productType", attributes.productType())
-            putString("productID", attributes.productId())
+            for ((key, value) in trackedValues()) {
+                putString(key, value)
+            }
         }
     }
 
@@ -46,7 +33,7 @@
     }
 
     override fun getEventName(): String {
-        return currentEventName
+        return eventName
     }
 
     override fun getParamsForWebEngage(): HashMap<String?, Any?> {
@@ -65,19 +52,9 @@
      */
     override fun getParams(): HashMap<*, *>? {
         params = HashMap()
-        putParam("pitchedProductID", attributes.courseId())
-        putParam("pitchedProductName", attributes.courseName())
-        putParam("screen", attributes.screen())
-        putParam("target", attributes.targetName())
-        putParam("targetGroup", attributes.targetGroupName())
-        putParam("superGroup", attributes.targetSuperGroupName())
-        putParam("liveTestStartTime", attributes.startTime())
-        putParam("liveTestEndTime", attributes.endTime())
-        putParam("lang", attributes.language())
-        putParam("testName", attributes.testName())
-        putParam("testID", attributes.testId())
-        putParam("productType", attributes.productType())
-        putParam("productID", attributes.productId())
+        for ((key, value) in trackedValues()) {
+            putParam(key, value)
+        }
         return params
     }
 
@@ -94,6 +71,29 @@
             }
         }
     }
+
+    /**
+     * Every key of this event with its value, read from the attributes on each call. The return
+     * type is left inferred so that the values keep the nullability of the attribute functions.
+     */
+    private fun trackedValues() = listOf(
+        // courseId and courseName feed the pitchedProduct keys, while productId feeds the
+        // separate productID key below, so the two id entries can differ.
+        "pitchedProductID" to attributes.courseId(),
+        "pitchedProductName" to attributes.courseName(),
+        "screen" to attributes.screen(),
+        "target" to attributes.targetName(),
+        "targetGroup" to attributes.targetGroupName(),
+        "superGroup" to attributes.targetSuperGroupName(),
+        "liveTestStartTime" to attributes.startTime(),
+        "liveTestEndTime" to attributes.endTime(),
+        "lang" to attributes.language(),
+        "testName" to attributes.testName(),
+        "testID" to attributes.testId(),
+        "productType" to attributes.productType(),
+        "productID" to attributes.productId()
+    )
+
     companion object{
 
     }
